On the month wheel, scrolling past December wraps back to January but stays in the same year. Scrolling back from January wraps to December of the same year, too. Anyone browsing month by month across a year boundary has to move the year wheel by hand. Users expect December followed by January to mean the next year. Callers should be able to turn on an option so that wrapping the month wheel moves the year forward or back with it. It should stay within the year wheel's range. The default must stay as it is now, so existing dialogs behave the same.

Today the month wheel and the year wheel edit one shared Calendar, each independently. When the month wheel changes, onValueChange resets the day to 1 and then calls calendar.add(Calendar.MONTH, newVal - oldVal). Because the wheel runs from 1 to 12 and wraps, a scroll from December to January arrives as oldVal 12 and newVal 1. That is a delta of -11, which takes the calendar back to January of the same year. The existing comment says this outright: a wrap from 12 to 1 adds -11 months and leaves the year unchanged. The reverse wrap, from 1 to 12, adds +11 and gives December of the same year. So someone scrolling forward through the months never gets into the next year from the month wheel alone.

Treating a wrap as a single step would be more natural for many uses. The easiest place to decide this is the one spot where the month delta is worked out. I'll move that into a small private helper, monthDelta, which returns newVal - oldVal as before unless a new option is on. With the option on, a move from the month wheel's max value to its min value counts as +1. A move from min to max counts as -1. Calendar.add then carries into the year by itself. updatePickers already copies the calendar's year back onto yearPicker, so the year wheel follows with no further work. NumberPicker.setValue does not fire the change listener, so this does not loop. notifyDateChanged then reports the new year and zero-based month to the listener, as it already does for any other change.

I'm reading the bounds from monthPicker.getMinValue() and getMaxValue() rather than writing 1 and 12 again. That way the helper stays correct if the constructor's range ever changes. Another option would be to switch off wrapSelectorWheel on the month picker. That removes the surprise but also removes the quick way of moving round the year, and it does not give the carry behaviour people expect. Moving the year inside the year branch of the listener would also be possible. But the month branch is where the wrong delta comes from, so the fix belongs there.

The year wheel has bounds: a minimum of 1900 and a maximum of the current year plus 1000. A carry must not push the calendar outside them. Otherwise updatePickers would clamp the wheel while the calendar, and so the listener, held a year the wheel cannot show. So monthDelta only carries forward when the calendar's year is below yearPicker.getMaxValue(), and only carries back when it is above yearPicker.getMinValue(). At either edge it falls back to the plain delta, which is the present same-year wrap. The picker stays consistent and never reports a year it cannot show.

The option is off by default, held in a private boolean. It is set through a public setter, with a matching getter so a dialog can check it. The one known caller, YmPickerDialog, builds the picker and registers a listener for year and month. It never sets the option, so it keeps exactly what it gets today: the same values from the listener and the same wheel behaviour. The listener interface does not change.

Take December 2024 with the option off, scrolled from 12 to 1. The delta is -11, so the calendar goes to January 2024 and the listener gets (2024, 0), the same as today. With the option on, monthDelta returns 1, so the calendar goes to January 2025, the year wheel shows 2025, and the listener gets (2025, 0). Going the other way from January 2024 to 12 with the option on gives -1: December 2023 and (2023, 11). With the option off it gives +11: December 2024 and (2024, 11). At January 1900 with the option on, a wrap to 12 finds the year not above the minimum, so it uses +11 and stays in December 1900.

One ambiguity remains. NumberPicker also fires the listener when the value is typed into its text field. Typing 1 while the wheel shows 12 looks exactly like a forward wrap, so with the option on it moves into the next year. The listener gets only the old and new values, so there is no way to tell the two apart here. I think that reading is acceptable for a month-by-month picker, and I'll note it in the setter's comment.

The inline comment in the month branch describes the wrap as always staying in the same year, and the header comment says nothing about the wrap. With the option on that is no longer true, so the inline comment needs rewording, and the header needs to describe the option and its default.

A test should pin down several things. With the option off, 12 to 1 and 1 to 12 keep the year. With it on, they move the year by one in the right direction, and the listener receives the carried year together with month 0 or 11. At the year wheel's minimum and maximum the carry is refused. The day reset to 1 should still apply, so that January 31 scrolled through the months never lands on a clamped day.

@@ -1,8 +1,10 @@
 /*
  * Year and month NumberPickers edit one Calendar that starts at the current time. Each wheel
  * change becomes a Calendar.add on the year or the month, and a month change first resets the day
- * to 1. updatePickers then copies year and month back onto the wheels, and the listener receives
- * the year and the zero-based month.
+ * to 1. When the month wheel wraps, the year stays the same by default; with
+ * setMonthWrapChangesYear(true) a wrap from December to January (or back) moves the year by one,
+ * within the year wheel's range. updatePickers then copies year and month back onto the wheels,
+ * and the listener receives the year and the zero-based month.
  */
 package com.pelvelix.idaoweiv7.view;
 
@@ -18,6 +20,7 @@
     private final NumberPicker monthPicker;
     private final NumberPicker yearPicker;
     private OnYearMonthChangedListener listener;
+    private boolean monthWrapChangesYear = false;
 
     private NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
 
@@ -27,10 +30,11 @@
                 calendar.add(Calendar.YEAR, newVal - oldVal);
             } else if (picker.getId() == R.id.ym_date) {
                 // Resetting the day to 1 stops clamping from carrying over. Without it, Jan 31
-                // plus one month gives Feb 28, and a later move to March would land on Mar 28. A
-                // wrap from 12 to 1 adds -11 months and leaves the year unchanged.
+                // plus one month gives Feb 28, and a later move to March would land on Mar 28. By
+                // default a wrap from 12 to 1 adds -11 months and leaves the year unchanged; with
+                // monthWrapChangesYear it adds one month and moves into the next year.
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.add(Calendar.MONTH, newVal - oldVal);
+                calendar.add(Calendar.MONTH, monthDelta(oldVal, newVal));
             }
             updatePickers();
             notifyDateChanged();
@@ -62,6 +66,20 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, wrapping the month wheel from December to January moves to the next year, and
+     * from January to December moves to the previous year, as long as that year is within the
+     * year wheel's range. A month typed into the wheel that jumps between December and January
+     * is treated the same way. Disabled by default, so a wrap keeps the current year.
+     */
+    public void setMonthWrapChangesYear(boolean enabled) {
+        monthWrapChangesYear = enabled;
+    }
+
+    public boolean getMonthWrapChangesYear() {
+        return monthWrapChangesYear;
+    }
+
     public interface OnYearMonthChangedListener {
         void onYearMonthChanged(YMDatePicker picker, int year, int monthOfYear);
     }
@@ -71,6 +89,23 @@
             // Month is zero-based, so March is reported as 2.
             listener.onYearMonthChanged(YMDatePicker.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         }
+    }
+
+    private int monthDelta(int oldVal, int newVal) {
+        int delta = newVal - oldVal;
+        if (!monthWrapChangesYear) {
+            return delta;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        if (oldVal == monthPicker.getMaxValue() && newVal == monthPicker.getMinValue()
+                && year < yearPicker.getMaxValue()) {
+            return 1;
+        }
+        if (oldVal == monthPicker.getMinValue() && newVal == monthPicker.getMaxValue()
+                && year > yearPicker.getMinValue()) {
+            return -1;
+        }
+        return delta;
     }
 
     private void updatePickers() {
